CetFlowLayout can only left-align its rows or center them. If a screen sets the gravity to Gravity.RIGHT, nothing happens: the rows stay at the left, with no sign that the value was ignored. Gravity.RIGHT should make every row, including a short last one, end at the right padding, with the usual gap between items. A row too wide for the space should still start at the left padding, so its first item stays readable. Left-aligned and centered layouts, and layouts with their own interceptor, must look exactly as they do now.

The gravity field starts as Gravity.LEFT, and the comment above it says that only left alignment and centering are supported. onLayout bears this out: without an interceptor it compares gravity with Gravity.CENTER, calls centerLines on a match, and then always calls layoutRows. Gravity.RIGHT is a perfectly ordinary value for a field of that name, yet it falls through the comparison and gives the same picture as LEFT. The cause is simply that no step moves the rows to the other side.

The structure already has a good place for such a step. layoutRows takes the stored left only for column 0 and starts each later child itemMargin after the previous one, so a shift on a row's first child carries the whole row. Right alignment therefore needs only the correct start for each row, written before layoutRows runs. I add alignLinesRight for this, next to centerLines and with the same parameters, and onLayout calls it when gravity equals Gravity.RIGHT.

For each row I add up the measured widths plus one itemMargin between neighbours, because that is the width layoutRows will actually produce. The row's start is then getWidth() minus the right padding minus that sum. I pass shiftLine the difference between this start and the stored left of the row's first child. Since the difference is taken from the current stored value, a second layout pass without a new measure computes a shift of zero and the row does not creep.

Take a width of 300, no padding, itemMargin 20 and a row with children of 100 and 80, stored to start at 0. Today, with Gravity.RIGHT, neither child is shifted and they span 0 to 100 and 120 to 200. With the new step the row width is 200, the start becomes 100, and the children span 100 to 200 and 220 to 300. If a second row holds a single child of 80, it moves from 0 to 220 and also ends at 300.

A row can be wider than the space, for instance with a child of fixed width. Plain right alignment would push its start past the left edge and hide the beginning of the first item, which is the worst part to lose in a word list. So the start never goes below the left padding. With width 300, left padding 10, no right padding and a single child of 320, the raw start is -20 and the row begins at 10 instead. The same limit helps if a wrap-content width turns out smaller than the row with its gaps, which still has to be checked in the measuring code.

I considered doing this through a LayoutInterceptor, but that replaces the whole layout pass, so each screen would have to place its own children just to get a different edge. Folding both alignments into centerLines would also save some lines, but it would put the centered placement at risk for no visible gain. Computing the start during measuring is no better, because the final width is only settled once measuring is done.

I keep the exact comparison that CENTER uses. Gravity.CENTER_HORIZONTAL stays left-aligned as it is now, and so does Gravity.END, whose meaning depends on layout direction and deserves its own decision. The comments that describe the supported values and who may shift the stored left have to follow. Other code reads CetFlowLayout.LayoutParams from children, and its fields keep their names and types. A caller that already sets Gravity.RIGHT will see its rows move, which is the point.

Tests should pin the two-child example and the short second row, the overflowing child that starts at the left padding, and a nonzero right padding. They should also run layout twice without measuring and expect the same positions, and confirm that LEFT, CENTER and CENTER_HORIZONTAL give the same positions as before. With an interceptor set, Gravity.RIGHT must have no effect of its own.

@@ -3,8 +3,9 @@
  * it can also center each row. onMeasure does all the placement math: it measures each child and
  * stores its row, column, left and top in the child's LayoutParams, then sizes the container from
  * the widest row and the total height. onLayout only reads those stored values, so it depends on
- * an earlier measure pass. On the default path, centerLines first shifts where rows start and
- * layoutRows then places the views; a LayoutInterceptor, when set, replaces both steps.
+ * an earlier measure pass. On the default path, centerLines or alignLinesRight first shifts where
+ * rows start, if the gravity asks for it, and layoutRows then places the views; a
+ * LayoutInterceptor, when set, replaces both steps.
  */
 package com.vallenix.android.yingyu.ui.flow;
 
@@ -58,7 +59,7 @@
      */
     public int lineCount = 0;
 
-    // 当前仅支持左对齐和居中
+    // 当前支持左对齐、居中和右对齐（Gravity.LEFT / CENTER / RIGHT），其他取值按左对齐处理
     public int gravity = Gravity.LEFT;
 
     public CetFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +89,7 @@
 
         /**
          * Written by onMeasure: left and top are pixel offsets inside this layout, including
-         * padding, and centerLines may shift left before layoutRows reads it.
+         * padding, and centerLines or alignLinesRight may shift left before layoutRows reads it.
          */
         public int left;
         public int top;
@@ -208,6 +209,38 @@
         int offset = getPaddingLeft() + (maxWidth - lineSum - itemMargin * (lineGridSum - 1)) / 2
                      - lineLeft;
         shiftLine(lineIndex, offset);
+    }
+
+    /**
+     * Shifts each row so that its last child ends at the right padding. A row wider than the space
+     * between the paddings starts at the left padding instead and runs over on the right.
+     */
+    public final void alignLinesRight(boolean changed, int l, int t, int r, int b) {
+        int nCount = getChildCount();
+        int rightEdge = getWidth() - getPaddingRight();
+        int rowStart = 0;
+
+        while (rowStart < nCount) {
+            View first = getChildAt(rowStart);
+            LayoutParams firstLp = (LayoutParams) first.getLayoutParams();
+
+            // Sums the row the way layoutRows places it: itemMargin between neighbours only.
+            int rowWidth = first.getMeasuredWidth();
+            int next = rowStart + 1;
+            while (next < nCount) {
+                View child = getChildAt(next);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.line != firstLp.line) {
+                    break;
+                }
+                rowWidth += itemMargin + child.getMeasuredWidth();
+                next++;
+            }
+
+            int rowLeft = Math.max(getPaddingLeft(), rightEdge - rowWidth);
+            shiftLine(firstLp.line, rowLeft - firstLp.left);
+            rowStart = next;
+        }
     }
 
     /**
@@ -243,12 +276,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only a gravity equal to Gravity.CENTER centers the rows; any other value,
-        // Gravity.CENTER_HORIZONTAL included, leaves them left-aligned. Centering must run before
-        // layoutRows because it edits the values layoutRows reads.
+        // Only a gravity equal to Gravity.CENTER centers the rows, and only Gravity.RIGHT aligns
+        // them right; any other value, Gravity.CENTER_HORIZONTAL and Gravity.END included, leaves
+        // them left-aligned. Either shift must run before layoutRows because it edits the values
+        // layoutRows reads.
         if (null == layoutInterceptor) {
             if (this.gravity == Gravity.CENTER) {
                 centerLines(changed, l, t, r, b);
+            } else if (this.gravity == Gravity.RIGHT) {
+                alignLinesRight(changed, l, t, r, b);
             }
             layoutRows(changed, l, t, r, b);
         } else {
